Converting a frame from layout pixels to preview-buffer pixels can put the right or bottom edge one pixel short, depending on where the frame starts. Each converted edge should match its own layout position, so the frame area lines up with what is on screen.

The conversion scales left and top and truncates them. It then scales the width and height separately, truncates those too, and adds them to the truncated offsets. Each right or bottom edge therefore loses two fractions instead of one. When the two discarded fractions add up to one or more, the returned edge lands one pixel before the place where that edge really scales to. It can never be more than one pixel off, but whether it is off depends on the opposite edge, which should have no say in it.

With a preview width of 1920 on a view 1080 wide, the factor is about 1.78. A rect with left 100 and right 980 gives an offset of 177 from 177.78, and its extent of 880 gives 1564 from 1564.44, so today the right edge comes out as 1741. Scaling 980 directly gives 1742.22, so it becomes 1742. A rect from 0 to 1080 gives 0 and 1920 either way, because nothing is lost at the left, so a full-width frame does not reveal the problem.

I scale right and bottom with the same factor and the same truncation as left and top, and pass the four results to Rect. Rounding the extent to nearest instead would still tie the far edge to the truncated offset, and could push it past its true position. Left and top keep their present values; only right and bottom can change, by growing one pixel. The cost is that two frames of equal layout size may differ by a pixel in the buffer depending on position, which I accept because the edges are then right and frames that touch in layout still touch after conversion.

The comments describing the extent-based calculation become false, so they have to change too. A view width of 0 still makes the factor infinite and the result meaningless, though not the same meaningless numbers, so the requirement to call after layout stays. A test should pin the 100 to 980 case at 177 and 1742, a vertical counterpart, and the full-width case at 0 and 1920.

@@ -22,9 +22,10 @@
 
     /**
      * Maps a rect from this view's layout pixels to preview-buffer pixels, using previewSizeWidth
-     * / view width for both axes. Example: preview 1920 on a 1080-wide view gives about 1.78, so
-     * left 100 becomes 177. Call only after layout, since a view width of 0 makes the float factor
-     * infinite.
+     * / view width for both axes. Each edge is scaled and truncated on its own, so a returned edge
+     * depends only on the matching input edge, not on the opposite one. Example: preview 1920 on a
+     * 1080-wide view gives about 1.78, so left 100 becomes 177 and right 980 becomes 1742. Call
+     * only after layout, since a view width of 0 makes the float factor infinite.
      */
     fun convertCoordinateFromAndroidLayout(rect: Rect, previewSizeWidth: Int): Rect {
         val previewScale = previewSizeWidth.toFloat() / width.toFloat()
@@ -35,12 +36,12 @@
         val top = rect.top
         val offsetLeft = (left * previewScale).toInt()
         val offsetTop = (top * previewScale).toInt()
-        // Width and height are scaled from the original extent, not from scaled edges, and are
-        // then added to the truncated offsets.
-        val width = ((right - left) * previewScale).toInt()
-        val height = ((bottom - top) * previewScale).toInt()
+        // Right and bottom are scaled directly. Adding a truncated extent to a truncated offset
+        // would drop two fractions and could end one pixel short.
+        val offsetRight = (right * previewScale).toInt()
+        val offsetBottom = (bottom * previewScale).toInt()
 
-        return Rect(offsetLeft, offsetTop, offsetLeft + width, offsetTop + height)
+        return Rect(offsetLeft, offsetTop, offsetRight, offsetBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
